The interstitial queue only limits ads by a minimum gap between shows. Over a long play session it will keep showing an ad every couple of minutes, with no upper bound. Players can sit through far more interstitials than intended, and callers cannot say "at most N per session".

I want an optional cap on how many ads one queue may show. Once the cap is reached, the queue should report that nothing is ready and refuse to show. Callers should be able to read how many ads have been shown and reset the count when a new session starts. Existing callers that pass no cap must behave exactly as today.

Today the queue decides whether an ad may be shown in `isAdLoaded`. It first looks for any row whose current slot reports loaded. It then subtracts `lastShowAdSeconds` from the current epoch seconds and forces the answer to false while that difference is below `showSecondsDelta`. That interval is the only pacing rule. `showAd` walks the rows in order, shows the first loaded current slot, advances that row and every earlier row, and stamps `lastShowAdSeconds`. Nothing counts the shows, so the number of interstitials a player sees grows with session length without limit.

The caller's pattern is to ask `fbQueue.isAdLoaded()` and then call `fbQueue.showAd(position, reward)`. So the natural place for a new limit is the same gate that already holds the interval check. The queue is already the object that owns pacing: it holds the delta, the last show time and the rotation. A cap on the number of shows belongs beside them, not in every caller.

I plan to keep two new fields next to `lastShowAdSeconds`: `maxShowCount`, the cap, and `shownCount`, the number of ads shown so far. Zero or a negative cap means no cap. That keeps the default identical to today without any special sentinel beyond what an int field gives for free.

The existing constructor signature must keep compiling and keep its meaning. I will add a second constructor that takes a trailing `int maxShows`, and it will hold the current body. The old constructor will delegate to it with 0. The Javadoc about `isNativeArray` stays on the old constructor, since its requirements are unchanged. The new constructor gets a short comment that points back to it and explains the cap. At the end of the body, after `showSecondsDelta` is assigned, the cap is stored and logged the same way `delta:` is logged today.

In `isAdLoaded` the cap check goes after the interval check, just before `return isLoaded`. It has the same shape: if the cap is reached, log and force `isLoaded` to false. The interval log and the interval logic before it stay as they are. When both conditions hold, both lines are logged, which is harmless and makes the reason visible.

`showAd` is a separate entry point. It does not consult the interval today, so a caller could bypass pacing by calling it directly. For the interval I leave that alone, because changing it would alter existing behaviour. For the new cap, a guard at the top of `showAd` makes the limit hard rather than advisory: once it is reached, `showAd` logs and returns without showing and without rotating any row. The count is incremented only inside the branch that actually shows an ad, next to the `lastShowAdSeconds` stamp and before the `break`. A call that finds no loaded row therefore does not consume part of the cap.

I considered resetting the count from `reloadAds`, but that method only advances every row and requests the next unit. Its caller uses it as a refill step, not as a session boundary, so tying the count to it would quietly defeat the cap. Instead I add explicit public methods: `getShownCount`, which returns the count, and `resetShowCount`, which sets it back to zero. `resetShowCount` deliberately leaves `lastShowAdSeconds` untouched, so the interval still applies across a reset. A private `isShowCapReached` holds the single condition, `maxShowCount>0 && shownCount>=maxShowCount`, and is shared by `isAdLoaded` and `showAd`.

Here is an example. Take a queue built with a delta of 120 and a cap of 3, with ads shown at seconds 1000, 1130 and 1260 of epoch time. At 1400 a row has a loaded current slot. Under the present lines, 1400 minus 1260 is 140, which is not below 120, so `isAdLoaded` returns true and a fourth ad would follow. Under the new lines `shownCount` is 3, which is not below 3, so the cap check forces false and `showAd` would also refuse. With the old constructor the cap is 0, `isShowCapReached` is always false, and the same sequence returns true exactly as before.

A second case is the first show. `lastShowAdSeconds` starts at 0 and `shownCount` starts at 0. With a cap of 1 the first check passes the interval test, as the existing comment explains, and passes the cap test because 0 is below 1. After that show, every later check fails on the cap until `resetShowCount` is called. After the reset, the next show must still wait for the interval measured from the last stamp.

I also update the header comment so that it no longer describes the interval as the only rule. It now states that an optional cap exists, that zero means none, and that reaching it makes `isAdLoaded` false and `showAd` a no-op. A test should pin down four things: a zero cap never blocks; the cap blocks exactly when `shownCount` equals it; a `showAd` with no loaded row leaves the count alone; and `resetShowCount` reopens the gate while the interval still applies.

@@ -3,7 +3,9 @@
  * starts at a random index. Only current slots are requested and shown. isAdLoaded is true when
  * some row's current slot is loaded and at least showSecondsDelta seconds have passed since the
  * last show. showAd shows the first ready row in row order, advances that row and every earlier
- * row to their next unit, and stamps the show time.
+ * row to their next unit, and stamps the show time. An optional cap limits how many ads the queue
+ * shows until resetShowCount is called; once it is reached isAdLoaded is false and showAd does
+ * nothing. A cap of zero or less means no cap.
  */
 package com.torsatec.mahjong.titan;
 
@@ -21,10 +23,25 @@
 	 */
 	long lastShowAdSeconds=0;
 	/**
+	 * Most ads this queue may show before resetShowCount; zero or less means no cap.
+	 */
+	int maxShowCount=0;
+	/**
+	 * Ads actually shown since construction or the last resetShowCount.
+	 */
+	int shownCount=0;
+	/**
 	 * isNativeArray needs an entry per row, with 1 for native and anything else for plain. Each
 	 * row must be non-empty, or reading its current slot throws.
 	 */
-	public FbInterstitialQueue(Activity activity, String[][] unitListAll, RedAdListener redAdListener, AdCallbacks admobListener,long secondsDelta,int[] isNativeArray,String queueName) {	
+	public FbInterstitialQueue(Activity activity, String[][] unitListAll, RedAdListener redAdListener, AdCallbacks admobListener,long secondsDelta,int[] isNativeArray,String queueName) {
+		this(activity, unitListAll, redAdListener, admobListener, secondsDelta, isNativeArray, queueName, 0);
+	}
+	/**
+	 * Same requirements as above. maxShows caps how many ads are shown until resetShowCount;
+	 * zero or less means no cap.
+	 */
+	public FbInterstitialQueue(Activity activity, String[][] unitListAll, RedAdListener redAdListener, AdCallbacks admobListener,long secondsDelta,int[] isNativeArray,String queueName,int maxShows) {	
 		TAG = "FBXALL";
 		TAG+="-"+queueName;
 		this.fbFullAds = new InterstitialAdBase[unitListAll.length][];
@@ -49,6 +66,8 @@
 		AndroidUtils.log_v(TAG, "delta:"+secondsDelta);
 		
 		this.showSecondsDelta = secondsDelta;
+		AndroidUtils.log_v(TAG, "maxShows:"+maxShows);
+		this.maxShowCount = maxShows;
 	}
 	// 获取是否加载成功
 	public boolean isAdLoaded() {
@@ -67,6 +86,10 @@
 			isLoaded = false ;
 		}
 		
+		if(isShowCapReached()) {
+			AndroidUtils.log_v(TAG, "show cap reached, not showing fb ad :"+shownCount+"/"+maxShowCount);
+			isLoaded = false ;
+		}
 		return isLoaded;
 	}
 	
@@ -78,6 +101,10 @@
 	}
 
 	public void showAd(String position, boolean reward) {
+		if(isShowCapReached()) {
+			AndroidUtils.log_v(TAG, "show cap reached, skip showAd :"+shownCount+"/"+maxShowCount);
+			return;
+		}
 		//顺序显示
 		for(int i=0;i<this.fbFullAds.length;i++) {
 			if(! this.fbFullAds[i][this.curPlayIdx[i]].isAdLoaded()) {
@@ -91,9 +118,27 @@
 				onRequestNextAd(j);
 			}
 			lastShowAdSeconds =  new Date().getTime()/1000;
+			// Only a real show counts toward the cap.
+			shownCount++;
 			break;
 		}
 		
+	}
+	/**
+	 * Ads shown since construction or the last resetShowCount.
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
+	/**
+	 * Starts a new count, for example at a new session. The show interval still applies.
+	 */
+	public void resetShowCount() {
+		AndroidUtils.log_v(TAG, "resetShowCount: "+shownCount);
+		shownCount = 0;
+	}
+	private boolean isShowCapReached() {
+		return maxShowCount>0 && shownCount>=maxShowCount;
 	}
 	private void onRequestNextAd(int queueIdx) {
 		this.curPlayIdx[queueIdx]++;
